Cancelling a sitemap export is only dependable while the write is in progress. A cancel that arrives after the export has ended still interrupts the thread that ran it, which may by then be busy with another report. A cancel that arrives before the export starts fails with a NullPointerException, and the export then runs anyway. A cancel that surfaces as some other exception is recorded as an export error. Cancelling should stop this export and nothing else, hold whenever it is requested, and be recorded as a user cancellation whenever it cuts the export short.

The weak point is the `worker` field. `run` assigns it the current thread and nothing ever clears it, while `cancel` calls `worker.interrupt()` with no condition. The object therefore treats that thread as its own forever, although it only borrows it for the length of one `run`. `ReportManager` queues each export with `executor.execute(new SiteMapWriter(request))`, so the thread most likely belongs to a pool and goes on to other reports.

The late cancel is the worst case because it harms something unrelated. `run` hands `this` to the config through `setCancellable`, and the config probably still holds that reference once the export is over. Suppose an export ends on thread T, T picks up a second report, and a cancel then reaches the first writer. Under the present lines `worker` is still T, so the second report receives the interrupt. Under the new lines `worker` is null by then, `cancel` only notes the request, and T is left alone.

The early cancel fails in the opposite way. Before `run` starts, `worker` is null, so `cancel` throws a NullPointerException and leaves no trace of the request beyond a log line; when the executor later reaches the task it writes the sitemap as if nobody had objected. With the new lines the same call sets `cancelRequested` and returns. `run` then finds the request when it tries to attach, records USER_CANCELLED, closes the sessions through `cancelAction` and returns without registering itself or writing anything.

The third gap is in how the outcome is classified. Only InterruptedException and OperationInterruptedException count as cancellation today; everything else lands in the general catch and becomes an ExportError. An interrupt need not arrive as either of those. A thread blocked on an interruptible NIO channel gets ClosedByInterruptException, which is an IOException. Whether the sitemap writer uses such channels still has to be checked, but the classification should not depend on it. For that exception after a cancel, the present code sets an ExportError carrying its text, and the new code sets USER_CANCELLED.

All three come from the same omission: the request exists only as a thread's interrupt flag. So I record it in the object, as a boolean that `cancel` sets and nothing resets. A null check in `cancel` alone would silence the exception but lose the early request, and clearing `worker` at the end without any coordination would leave a window in which `cancel` has read the thread but not yet interrupted it. I also considered a set of named states for queued, running and finished, but nothing needs to tell them apart beyond whether a worker is attached and whether a cancel was asked for.

The ordering rests on one lock. `attachWorker` checks the request and publishes the thread in one step, and `cancel` sets the request and interrupts in one step. Either the cancel comes first and the run refuses to start, or the thread is attached first and gets the interrupt. `detachWorker` takes the same lock in a `finally`, so once `run` has returned no interrupt from this object can follow. The boolean is volatile as well, because the probe and the general catch read it without the lock, and the probe may well be called very often during a large crawl.

The probe gains from the recorded request too. At present it looks only at `Thread.interrupted()`, so if code below it consumes the flag, the cancel is forgotten and the write carries on. Now either sign is enough. `Thread.interrupted()` stays first in the condition so that it is always evaluated and the flag is still cleared before the throw. An interrupt that comes from somewhere other than `cancel` still ends in the same InterruptedException with the message "Cancelled".

In the general catch I clear the interrupt flag before closing the sessions and set it again afterwards. ClosedByInterruptException leaves the flag up, and closing database sessions with a pending interrupt could itself be disturbed. The InterruptedException branch already works this way in effect, since the probe has cleared the flag by the time that branch runs.

Two borderline cases deserve a plain answer. If a cancel lands after the last probe but before `run` returns, and the write completes, the export counts as completed, just as now. If a genuine failure such as a full disk occurs once a cancel has been requested, it is recorded as a cancellation, because the user has already given up on the result; the exception still goes to the log with its stack trace, at info level. Without a request, the warning and the ExportError are what they are today.

Setting the reason and calling `cancelAction` would now be needed in four places, so they move into `recordCancellation`. The class comment and the comment on `cancelAction` both speak of either kind of cancellation, which stops being accurate, so they change along with the behaviour.

Tests should pin down the moments at which a cancel can arrive. Cancelling before `run` must not throw, must leave the output file untouched and must give USER_CANCELLED. Cancelling after `run` has returned must leave the flag of the thread that ran it unset. An IOException thrown during the write must give USER_CANCELLED when a cancel preceded it and an ExportError when none did.

@@ -1,10 +1,11 @@
 /*
  * Runs a sitemap export as a cancellable background task. run registers itself and a task update
  * on the settings, then delegates writing to seo.spider.sitemap.SiteMapWriter with
- * checkInterrupted as the cancellation probe. It records the outcome: either kind of cancellation
- * sets USER_CANCELLED and closes the database sessions, and any other exception becomes an
- * ExportError. cancel interrupts the thread captured by run, and the probe turns that interrupt
- * into an InterruptedException.
+ * checkInterrupted as the cancellation probe. It records the outcome: every cancellation sets
+ * USER_CANCELLED and closes the database sessions, and any other exception becomes an ExportError
+ * unless a cancel was requested. cancel records the request and interrupts the thread only while
+ * run is using it; the probe turns either sign into an InterruptedException. A cancel that comes
+ * before run keeps the export from starting.
  */
 package seo.spider.reports;
 
@@ -28,21 +29,31 @@
   private final SiteMapExportTask source;
   private final String description;
   /**
-   * Set at the start of run, so cancel interrupts the thread doing the write.
+   * Thread doing the write, null before run starts and after it ends, so cancel never interrupts
+   * a thread that has moved on to other work. Guarded by lock.
    */
   private Thread worker;
+  /**
+   * Set by cancel and never reset. Written under lock, volatile so the probe reads it without.
+   */
+  private volatile boolean cancelRequested;
+  private final Object lock = new Object();
   private final VoidCallback cancelAction;
 
   public SiteMapWriter(final SiteMapExportTask source) {
     this.source = source;
     this.description = "Writing SiteMap to " + this.source.getOutputFile().getName();
-    // Run after either kind of cancellation to close the sessions of the results database.
+    // Run after every cancellation to close the sessions of the results database.
     this.cancelAction = () -> source.getResultsFor().getDatabase().closeSessions();
   }
 
   @Override
   public void run() {
-    worker = Thread.currentThread();
+    if (!attachWorker()) {
+      LOG.info(() -> "SiteMapReport was cancelled before it started");
+      recordCancellation();
+      return;
+    }
     try {
       source.getConfig().setCancellable(this);
       SpiderTaskUpdate task = new SpiderTaskUpdate(description);
@@ -60,31 +71,68 @@
       LOG.info(() -> "Completed writing sitemap in " + duration);
     } catch (InterruptedException e) {
       LOG.info(() -> "SiteMapReport has been cancelled");
-      source.getConfig().setCancellationReason(CancellationReason.USER_CANCELLED);
-      cancelAction.call();
+      recordCancellation();
       // Thread.interrupted in checkInterrupted cleared the flag, so it is set again for code
       // further up this thread.
       Thread.currentThread().interrupt();
     } catch (OperationInterruptedException e) {
       LOG.info(() -> "SiteMapReport has been cancelled by the user");
-      source.getConfig().setCancellationReason(CancellationReason.USER_CANCELLED);
-      cancelAction.call();
+      recordCancellation();
     } catch (Exception e) {
+      if (cancelRequested) {
+        // An interrupt can surface as another exception, such as ClosedByInterruptException,
+        // which leaves the flag set. It is cleared while the sessions are closed.
+        LOG.info(() -> "SiteMapReport has been cancelled, write ended with " + e.toString(), e);
+        Thread.interrupted();
+        recordCancellation();
+        Thread.currentThread().interrupt();
+        return;
+      }
       LOG.warn(() -> "Failed to write report " + e.toString(), e);
       source.getConfig().setError(new ExportError(e.toString()));
+    } finally {
+      detachWorker();
     }
   }
 
   @Override
   public void cancel() {
     LOG.info("User requested cancel of SiteMapReport");
-    worker.interrupt();
+    synchronized (lock) {
+      cancelRequested = true;
+      if (worker != null) {
+        worker.interrupt();
+      }
+    }
+  }
+
+  // returns false when a cancel came first, in which case nothing may be written
+  private boolean attachWorker() {
+    synchronized (lock) {
+      if (cancelRequested) {
+        return false;
+      }
+      worker = Thread.currentThread();
+      return true;
+    }
+  }
+
+  private void detachWorker() {
+    synchronized (lock) {
+      worker = null;
+    }
+  }
+
+  private void recordCancellation() {
+    source.getConfig().setCancellationReason(CancellationReason.USER_CANCELLED);
+    cancelAction.call();
   }
 
   private void checkInterrupted() {
     try {
-      // Thread.interrupted reads and clears the flag, so each interrupt raises one exception.
-      if (Thread.interrupted()) {
+      // Thread.interrupted reads and clears the flag. The recorded request counts as well, so a
+      // cancel still stops the write when other code has consumed the interrupt.
+      if (Thread.interrupted() || cancelRequested) {
         throw new InterruptedException("Cancelled");
       }
     } catch (Throwable th) {
